Tapping a character in ruby mode always reports position "0" to the span click listener, whichever character was touched. Taps on the small reading characters above a word also report "0". Each tap should report the tapped character's own position in the text, and reading characters should report nothing.

When a glyph has no click style of its own, `Glyph.draw` builds a fallback `ClickStyle` from `String.valueOf(index)` and sets its bounds to the glyph's rectangle. `onTouchEvent` then hands that target to the `OnSpanClickListener`. The fault is that the `index` field is never assigned. The second constructor receives `index` and uses it to look up styles and the boxed group, but it never stores it. The first constructor, used for reading glyphs, does not touch it either. So every fallback target carries the text "0". The listener probably treats that text as a position into the plain text, so every tap resolves to the first character.

The fix is to store `index` in the text constructor, as the other fields are stored. For reading glyphs I set the index to -1, because they stand for no position in `plainText`. `draw` then creates the fallback target only when `index >= 0` and otherwise sets `clickTarget` to null. `onTouchEvent` already skips glyphs whose `clickTarget` is null, so taps on readings fall through to later glyphs or to `super.onTouchEvent`. I could instead give reading glyphs the index of their base token. That would need the layout loops to pass extra data, though, and the base glyphs sit directly beneath and already cover the tap for that word.

For edge cases, glyphs that carry a real `ClickStyle` from markup or a `ClickableSpan` still use it, because that branch is checked first. Clearing `clickTarget` for readings also matters after a re-layout, since `draw` reassigns the target on every pass and must not leave a stale one behind. A test should lay out "abc" through `setContent`, draw once, and check that the click targets' texts are "0", "1" and "2". For ruby content it should check that reading glyphs end up with a null `clickTarget`.

Take "abc" drawn in ruby mode. Today the three glyphs produce targets that all read "0". After the fix they read "0", "1" and "2", from the `curTextIndex` values passed at layout. Now take a token that carries the reading "kan". Today each of its three reading glyphs yields a target "0" that can swallow the tap. After the fix they yield none.

@@ -127,9 +127,12 @@
             this.y = y;
             this.paint = paint;
             this.fakeBold = paint.isFakeBoldText();
+            // reading glyphs have no position in the plain text
+            this.index = -1;
         }
 
         public Glyph(int index, String text, float x, float y, Paint paint, SparseArray<List<Style>> originStyles, SparseIntArray groups) {
+            this.index = index;
             this.text = text;
             this.x = x;
             this.y = y;
@@ -171,10 +174,12 @@
                 clickTarget = clickStyle;
                 clickStyle.setBounds(x + offX, y + offY -(float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent),
                         x + offX + pxWidth, y + offY + paint.getFontMetrics().descent);
-            } else {
+            } else if (index >= 0) {
                 clickTarget = new ClickStyle(String.valueOf(index));
                 clickTarget.setBounds(x + offX, y + offY -(float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent),
                         x + offX + pxWidth, y + offY + paint.getFontMetrics().descent);
+            } else {
+                clickTarget = null;
             }
             for (Style style: styles) {
                 if (!(style instanceof BackgroundStyle)) {
